Each of the three range getters copies the whole superclass map into a new HashMap on every call. That protects the superclass's data, but code that checks parameters one at a time pays for a full copy on each check. Typical cases are validating a record or looping over parameter names and asking for one bound each time. We want a way to read a single parameter's minimum, maximum or out-of-range value without that copy. The answers must match the copying getters, and the getters themselves must keep their current behaviour.

Today `getParamMinValues`, `getParamMaxValues` and `getParamOutOfRangeValues` all follow the same pattern. Each fetches the superclass map and allocates a fresh `HashMap<String, Double>`. When the superclass map is not null, it `putAll`s every entry into the new map, and it returns the copy. The class comment states the intent: callers can change the result without touching the superclass's map. That is a reasonable contract for the bulk getters, and I do not want to weaken it. Returning a view or an unmodifiable wrapper would break any caller that mutates the returned map.

The cost shows up when someone needs only one value. A range check on one parameter looks like `getParamMinValues().get(name)`. Called in a loop over all parameters, that is quadratic work. Every iteration allocates a new table, hashes and inserts every entry, and then throws the table away after a single `get`. The superclass map is probably a plain field returned directly, so the copy is the only expensive part of the call.

The fix is three single-key lookups: `getParamMinValue(String)`, `getParamMaxValue(String)` and `getParamOutOfRangeValue(String)`. Each one reads straight from the superclass map. Callers have to invoke them by name, so those names are part of what I am offering. The bulk getters stay exactly as they are, so nothing that relies on a private, mutable copy changes.

I considered caching the copied map in a field and handing it back. That would give several callers one shared mutable map, which is precisely what the copying was meant to prevent. It would also need invalidation whenever the superclass setters run, and those setters are outside this class. A lookup that never materialises a copy avoids both problems. I also considered making the bulk getters faster on their own. An empty `HashMap` already sizes itself from the argument in `putAll`, so presizing would gain little. The real waste is copying at all when only one key is needed.

All three lookups share one small private static helper that takes the range map and the name. It returns null when the map is null, which mirrors the getters: they turn a null superclass map into an empty map, and `get` on that empty map gives null. It also returns null for a null name. Otherwise it returns `rangeMap.get(paramName)`. The lookups call `super.getParamMinValues()` and the matching methods explicitly rather than the overridden getters. Going through this class's own getters would bring back the very copy I am trying to skip.

There are some edge cases. A missing key gives null, the same as `get` on the copied map. A key whose stored value is null also gives null, as the copy would, and callers who need to tell "absent" from "null" can still use the bulk getter with `containsKey`. The null-name guard protects against a superclass map that is a sorted map, which would throw on `get(null)`. The only case where the guard differs from the copy is a superclass map that holds a null key. For maps keyed by parameter names that is probably never the case.

Another subtlety is that the lookups bypass any further subclass override of the bulk getters, because they ask the superclass directly. That matches the existing getters, which also treat the superclass map as the source of truth. Still, it should be stated in the Javadoc rather than left implicit. I am not touching `fillWithRandomValues`, the constructors or `toString`. Nothing else in the class depends on the new methods. The header comment describes the getters' copying behaviour, so it gets one more sentence noting that the single-parameter lookups read without copying.

Here is an example. Suppose the superclass minimum map holds forty entries, including `"period"` mapped to 0.5. At present, `getParamMinValues().get("period")` allocates a forty-entry HashMap, inserts all forty pairs, returns 0.5 and discards the table. With the new method, `getParamMinValue("period")` returns 0.5 after one hash lookup in the existing map. For `"phase"`, which is not in the map, both paths give null. If the superclass map is null, the old path builds an empty map and `get` returns null, and the new path returns null at once.

A second example covers the out-of-range map. Say it holds `"mag"` mapped to 99.0. Today `getParamOutOfRangeValues().get("mag")` returns 99.0, and the caller gets a fresh copy it may freely change. With the new method, `getParamOutOfRangeValue("mag")` also returns 99.0. Because a boxed `Double` is immutable, returning it directly gives the caller no handle on the superclass's state. The guarantee the copying getters provide is therefore preserved for the single-key case.

Tests should cover several things. For each of the three lookups, populate the superclass maps through the existing setters and check that the lookup agrees with `get` on the matching bulk getter, both for a present key and for an absent one. They should also check that a null superclass map gives null, and that a null name gives null instead of throwing. Finally, a test should confirm that the bulk getters still return independent copies: mutating a returned map must not change what a later lookup or a later bulk call reports.

@@ -2,8 +2,10 @@
  * Extends the base solution-ID input-data record so that it also implements this package's
  * InputDataUsed interface, adding no state of its own. Each constructor and override hands its
  * work to the superclass. The three range-map getters copy the superclass map into a fresh
- * HashMap, so a caller can change the result without touching the superclass's map. toString wraps
- * the superclass text in this class's name.
+ * HashMap, so a caller can change the result without touching the superclass's map. The three
+ * single-parameter lookups read one entry straight from the superclass map without copying it, for
+ * callers that check parameters one at a time. toString wraps the superclass text in this class's
+ * name.
  */
 package gaia.cu1.mdb.cu7.solutionid.dmimpl;
 
@@ -71,6 +73,18 @@
 		return (long) ((mx * max) + min - (mx * min));
 	}
 
+	/**
+	 * Looks up one entry of a range map without copying the map. A null map or a null parameter
+	 * name gives null, as does a parameter that has no entry.
+	 */
+	private static Double lookUpRangeValue(Map<String, Double> rangeMap,
+			String paramName) {
+		if (rangeMap == null || paramName == null) {
+			return null;
+		}
+		return rangeMap.get(paramName);
+	}
+
 	@Override
 	public Map<String, Double> getParamMinValues() {
 		Map<String, Double> superMins = super.getParamMinValues();
@@ -80,6 +94,14 @@
 			mins.putAll(superMins);
 		}
 		return mins;
+	}
+
+	/**
+	 * Returns the minimum value of one parameter, or null if it has none. Reads the superclass map
+	 * directly, so unlike {@link #getParamMinValues()} it does not copy the whole map per call.
+	 */
+	public Double getParamMinValue(String paramName) {
+		return lookUpRangeValue(super.getParamMinValues(), paramName);
 	}
 
 	@Override
@@ -92,6 +114,14 @@
 		return maxes;
 	}
 
+	/**
+	 * Returns the maximum value of one parameter, or null if it has none. Reads the superclass map
+	 * directly, so unlike {@link #getParamMaxValues()} it does not copy the whole map per call.
+	 */
+	public Double getParamMaxValue(String paramName) {
+		return lookUpRangeValue(super.getParamMaxValues(), paramName);
+	}
+
 	@Override
 	public Map<String, Double> getParamOutOfRangeValues() {
 		Map<String, Double> suOutRanges = super.getParamOutOfRangeValues();
@@ -100,6 +130,15 @@
 			outRanges.putAll(suOutRanges);
 		}
 		return outRanges;
+	}
+
+	/**
+	 * Returns the out-of-range value of one parameter, or null if it has none. Reads the superclass
+	 * map directly, so unlike {@link #getParamOutOfRangeValues()} it does not copy the whole map
+	 * per call.
+	 */
+	public Double getParamOutOfRangeValue(String paramName) {
+		return lookUpRangeValue(super.getParamOutOfRangeValues(), paramName);
 	}
 
 	@Override
